When I scroll down the document list and then type in the search field, or add, toggle or remove a label filter, the list keeps its old scroll position. The first results can end up off screen above me, and a short result list can open at its end.

Whenever the typed text or the filters change, including when they are cleared, the list should show its results from the top. The position must survive anything that is not a new search, such as a reload caused by a download, and scrolling after a search must not be undone.

DocumentList composes its LazyColumn with only a modifier. LazyColumn then remembers a LazyListState of its own, and nothing in this function ever moves it. The results parameter can change completely between two recompositions, but the scroll state belongs to the composable and not to the content, so it carries over from one search to the next.

What that gives depends on whether the rows have keys, and DocumentListBuilder decides that. Without keys, LazyColumn keeps the index of the first visible row. With keys, it keeps the same row on top as long as that row is still in the list, and otherwise falls back to the index. Neither outcome is right after a new search, because the user expects to read the results from the first one.

Take a list of 200 rows scrolled so that row 120 is on top, and let the user type "tax". If the search leaves 150 rows and the old top row is not among them, the list stays at index 120 and everything before it is out of sight. If it leaves 30 rows, index 120 no longer exists, so LazyColumn settles at the end of the list. With the new code both cases end at index 0.

The obvious fix is to scroll to the top whenever results changes, but that is wrong here. The results list also carries each document's state, so a finished download probably produces a new list too. Somebody who starts a download at row 120 would be thrown back to the top when it completes. The trigger has to be the search itself, meaning the typed text and the label filters.

DocumentList does not know the search, because it takes results, fullDownload and callbacks only. SearchFrame does know it: query, labels and results are all its parameters. I therefore keep the LazyListState in SearchFrame, where a change of the search can be told apart from a change of the results.

The state then has to reach DocumentList. SearchFrame does not call DocumentList directly. It goes through LabelFieldRow, whose constructor has no place for a scroll state. I do not want to change the signatures of LabelFieldRow or DocumentList for this, since other code probably depends on them. A private composition local covers the gap: SearchFrame provides the state around LabelFieldRow, and DocumentList reads it. When no frame is around the list, the local is null and DocumentList falls back to rememberLazyListState, which is what LazyColumn uses by default today.

Wrapping the body in key(query, labels) would also reset the position, but it would rebuild the search field on every typed character and lose its focus. That rules it out.

Timing is the harder part. The query changes first, and the results for it arrive some time later through a separate flow. If I scroll only when the query changes, the old results go to the top, and then the new ones arrive. With keyed rows the list would follow the old first document to wherever it now stands, perhaps index 5. So the list has to go to the top again when the new results come in.

It is also not safe to stop after the first new list. If the user types "t", "ta" and "tax" quickly, a list for "t" may still arrive after the query is already "tax". The rule I settle on is that a change of the search pins the list to its top, each new results list while it is pinned goes to index 0, and the pin ends when the user scrolls. Scrolling is the clearest sign that the user has started reading, and from then on a reload leaves the position alone.

To notice the user's scrolling I watch isScrollInProgress through snapshotFlow. Drag interactions alone would miss scrolls made by a mouse wheel or an accessibility service. The catch is that scrollToItem also sets isScrollInProgress, so my own jump could be mistaken for the user's. The moving flag is true for the duration of that jump and excludes it. It is snapshot state, so the flow is evaluated again when it changes, and it is cleared in a finally block, because a drag or a restarted effect can cancel scrollToItem.

The first composition must not count as a change. rememberLazyListState saves its position, so someone who returns to the list after opening a document should find the old place. SearchListScroller therefore starts with the search it is created with, and follow pins only when it sees a different one. A search that changes while the frame is not composed is not noticed, and the position then stays as it does today.

Clearing counts as a change like any other. Going from "tax" to an empty query, or removing the last label, shows the full list from its top. The comparison uses equality of the query and of the labels list. If LabelFilter has no value equality, a rebuilt list of the same filters would count as a new search, and I should check that, although the flow is unlikely to emit without a real change.

Two comments become false and need mending. The file header says that all screen state except the label menu's open flag lives in the model, and the comment in LabelRow calls that flag the only state the screen keeps itself. The scroll position is now kept in this file on purpose, so both have to say so.

A Compose test on SearchFrame should pin down the behaviour. It scrolls a long list, changes the query together with the results, and expects the first row. It then repeats this with the results arriving after the query. A third case scrolls and swaps in a new results list under the same query, and expects the position to hold. A fourth searches, scrolls and reloads, and expects no jump. One more composes DocumentList without the frame and checks that it still scrolls.

@@ -3,9 +3,11 @@
  * collects the model's state flows, builds the callbacks once per key with remember, and hands
  * values and callbacks to SettingsFields.labelField. SearchFrame, LabelRow, DocumentList and
  * DocumentItem take only values and callbacks, so all screen state except the label menu's open
- * flag lives in the model. Typed text and filter changes go up through the callbacks, and new
- * results and label options come back down as state and recompose the list. labelChoices and
- * snippetText are plain functions, free of composition.
+ * flag and the list's scroll position lives in the model. Typed text and filter changes go up
+ * through the callbacks, and new results and label options come back down as state and recompose
+ * the list. SearchFrame keeps the scroll position, since it sees both the search and its results,
+ * and takes the list back to its top when the search changes. labelChoices and snippetText are
+ * plain functions, free of composition.
  */
 @file:JvmName("SearchUi")
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Menu
@@ -48,11 +52,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -161,6 +171,8 @@
     snackbarHost: SnackbarHostState,
     onNavigate: (Any?) -> Any?,
 ) {
+    // Kept here and not in DocumentList, which gets the results but not the search they belong to.
+    val listState = rememberSearchListState(query, labels, results)
     // The Scaffold's inner padding goes to the body, so the search field starts below the top bar.
     Scaffold(
         topBar = {
@@ -177,9 +189,12 @@
         },
         snackbarHost = { SnackbarHost(snackbarHost) },
     ) { padding ->
-        LabelFieldRow(query, labels, labelOptions, onQuery, onAddLabel, onRemoveLabel, onToggleLabel, results, fullDownload,
-            onOpen, onDownload, onShare, onShowDownloads)
-            .invoke(n1.r_2.wrap(Modifier.padding(padding).fillMaxSize()), shortComposer(), 0)
+        // LabelFieldRow takes no scroll state, so DocumentList reads it from the composition.
+        CompositionLocalProvider(LocalDocumentListState provides listState) {
+            LabelFieldRow(query, labels, labelOptions, onQuery, onAddLabel, onRemoveLabel, onToggleLabel, results,
+                fullDownload, onOpen, onDownload, onShare, onShowDownloads)
+                .invoke(n1.r_2.wrap(Modifier.padding(padding).fillMaxSize()), shortComposer(), 0)
+        }
     }
 }
 
@@ -197,7 +212,7 @@
     onRemoveLabel: (Any?) -> Any?,
     onToggleLabel: (Any?) -> Any?,
 ) {
-    // The menu's open flag is the only state this screen keeps itself; remember keeps it across
+    // The menu's open flag is kept here and not in the model; remember keeps it across
     // recompositions but not across configuration changes.
     @Suppress("UNCHECKED_CAST")
     val expanded = remember { z0.q_2.x(false) } as z0.t0<Boolean>
@@ -236,7 +251,75 @@
     return options.map { it as LabelType }.filter { it.name !in chosen && it.normalizedName.contains(typed) }
 }
 
-/** The documents, with the month headers that stay on top while their documents scroll. */
+/**
+ * The scroll state that SearchFrame keeps for the document list inside it; null where a list is
+ * composed without the frame.
+ */
+private val LocalDocumentListState = staticCompositionLocalOf<LazyListState?> { null }
+
+/**
+ * The scroll state of the document list, which goes back to the top when the typed text or the
+ * label filters change. Other changes of the results leave the position alone.
+ */
+@Composable
+private fun rememberSearchListState(query: String, labels: List<*>, results: List<*>): LazyListState {
+    // The position is saved with the screen, so coming back to the same search finds it again.
+    val listState = rememberLazyListState()
+    // Starts with the search shown first, which therefore does not count as a change.
+    val scroller = remember(listState) { SearchListScroller(listState, query, labels) }
+    LaunchedEffect(scroller) { scroller.watchUser() }
+    // Results arrive later than the search they belong to, so either of them restarts the effect.
+    LaunchedEffect(scroller, query, labels, results) { scroller.follow(query, labels) }
+    return listState
+}
+
+/**
+ * Holds the document list at its top from a change of the search until the user scrolls. One new
+ * list of results does not end the hold, since it may still belong to an earlier search.
+ */
+private class SearchListScroller(private val listState: LazyListState, query: String, labels: List<*>) {
+    // The search that follow saw last.
+    private var search = query to labels
+
+    // True from a change of the search until the user scrolls.
+    private var pinned = false
+
+    // True while toTop scrolls. It is snapshot state, so watchUser sees it change.
+    private var moving by mutableStateOf(false)
+
+    /** To be called for each new search and each new list of results. */
+    suspend fun follow(query: String, labels: List<*>) {
+        val next = query to labels
+        if (next != search) {
+            search = next
+            pinned = true
+        }
+        // Without a pin the new results are only a reload, and the position stays.
+        if (pinned) toTop()
+    }
+
+    /** Ends the hold whenever a scroll runs that toTop did not start; never returns. */
+    suspend fun watchUser() {
+        snapshotFlow { listState.isScrollInProgress && !moving }.collect { byUser ->
+            if (byUser) pinned = false
+        }
+    }
+
+    private suspend fun toTop() {
+        moving = true
+        try {
+            listState.scrollToItem(0)
+        } finally {
+            // Also reached when a drag or a restart of the effect cancels the scroll.
+            moving = false
+        }
+    }
+}
+
+/**
+ * The documents, with the month headers that stay on top while their documents scroll. Inside
+ * SearchFrame the list uses the frame's scroll state, elsewhere one of its own.
+ */
 @Composable
 fun DocumentList(
     results: List<*>,
@@ -250,7 +333,8 @@
     val scheme = MaterialTheme.colorScheme
     // Derived once per color scheme, so a theme change rebuilds them.
     val colors = remember(scheme) { v0.m0_2(scheme) }
-    LazyColumn(Modifier.fillMaxSize()) {
+    val listState = LocalDocumentListState.current ?: rememberLazyListState()
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
         // All results are handed over each time, and LazyColumn composes only the rows in view.
         DocumentListBuilder(results, colors, fullDownload, onOpen, onLabel, onDownload, onShare, onShowDownloads)
             .invoke(y.h_2(this))
